The image folder grid cannot recover from a failed load on its own. After an error it shows the failure message and an empty grid. The message cannot be tapped, and coming back to the screen does not try again. The grid only recovers when some unrelated action, such as creating a folder, happens to reload it.

On a fresh screen, the empty-state image and "no folders" text can also appear before the first result arrives. That wrongly tells the user the vault is empty.

The screen should track whether a load is running or has failed. It should let the user retry by tapping the failure message, retry by itself when the screen resumes after a failure, and keep the empty state hidden until the first load has finished.

Today `loadFolders` subscribes to `AlbumLoader.loadAlbums` and handles the outcome inside an anonymous `SingleObserver`. On success, `showFolders` refills `folders`, refreshes the adapter, hides or shows `selectButton` and `emptyText` depending on whether the list is empty, and sets the no-folders text. On error, `onError` sets `StringIds.loadFailed` on `emptyText`, makes it visible, hides `selectButton`, clears `folders` and refreshes the adapter. Nothing records that the failure happened. Once the failure text is up, the only ways out are the other reload triggers: creating or renaming a folder, a dismissed delete or restore dialog, or an OK result from `ViewCollectionActivity`. A user who just opened the screen and hit an error has no natural reason to do any of those.

The screen also has no idea whether a load is in progress. Nothing in `loadFolders` touches the empty-state views before the observer fires, so whatever they look like in the inflated layout stays on screen until the first result. If the layout shows them by default, which seems likely for an empty-state image that also works as the new-folder button, a slow first load shows "no image folders" for a vault that may hold many.

The root cause is that visibility decisions are spread between two callbacks and depend only on the data at that moment, not on where the loading process stands. So I want three explicit pieces of state on the fragment. `loading` says a load has started and has not yet delivered a result or error. `loadFailed` says the most recent finished load ended in `onError`. `loadedOnce` says at least one load has finished. One `renderState` method then turns these plus `folders.size()` into what the empty-state views show. That method becomes the single place that decides visibility, text and clickability.

`loadFolders` sets `loading = true` and calls `renderState` before subscribing. `showFolders` refills the list and refreshes the adapter as before, then sets `loading` and `loadFailed` to false, `loadedOnce` to true, and renders. `onError` clears the list and refreshes the adapter as before, then sets `loading` false, `loadFailed` true, `loadedOnce` true, and renders. `onSubscribe` stays as it is, so a newer load still disposes the older one.

A disposed load never calls either callback, so `loading` can only go false through the newest subscription. That matches the existing design of keeping only the latest `disposable`.

`renderState` works in three branches. Before any load has finished, both `selectButton` and `emptyText` are hidden. After a failure, the failure text is shown and `selectButton` is hidden, exactly as `onError` does now. Otherwise the current rule applies: zero folders makes both visible, and any folders hides both. In that last branch the no-folders text is set every time, even when hidden, so a failure message is still replaced once a later load succeeds. I keep the existing comments about that in the new method, since they still describe the behaviour.

For retry I considered a separate retry control, but that would need a new view id and string that the layout does not have. The failure message already sits where the user is looking. So `bindViews` registers `this` as the click listener on `emptyText` as well, and `onClick` gains a branch for `ViewIds.emptyText` that calls `loadFolders` only when `loadFailed` is set and `loading` is not.

Registering a click listener makes a view clickable, which would give the message a press effect even in the plain empty state. To prevent that, `renderState` sets `emptyText.setClickable(loadFailed && !loading)` first, before branching. The message therefore reacts to touch only while a failure is shown and no retry is running. The guard in `onClick` repeats the same condition, so a stray click cannot start a second load.

Retrying on resume goes in a new `onResume` override: if `loadFailed && !loading`, call `loadFolders`. On first creation, `onViewCreated` has already started a load, so `loading` is true by `onResume` and nothing doubles up. When an opened folder returns OK, `onActivityResult` runs before `onResume` and starts its own reload. `loading` is then true again, so `onResume` skips. When the user leaves after a failure and comes back, the fragment resumes with `loadFailed` true and `loading` false, so one load starts. A resume that follows a successful load does nothing new, so ordinary tab switches cost nothing extra.

One walk-through on a fresh screen where the load fails. Under the present lines, the empty views keep their layout state until `onError`, which then shows the failure text with `selectButton` gone and an empty grid, and it stays that way. Under the new lines, `renderState` first hides both views because `loadedOnce` is false. `onError` then shows the same failure text with `selectButton` gone, and the text is clickable.

Continuing that example, tapping the text calls `loadFolders`. `loading` becomes true, so `renderState` keeps the failure text but makes it unclickable. Suppose the retry returns three folders. `showFolders` fills the list, `loadFailed` goes false, and `renderState` takes the normal branch. With a size of 3 the visibility is `View.GONE` for both views, and the text is reset to `StringIds.noImageFolders`.

A second example: a vault with zero folders and a successful first load. Under the present lines the empty image and text may already be visible before the result, then `showFolders` makes both visible with the no-folders text. Under the new lines both are hidden while the load runs. On success, size 0 gives `View.VISIBLE` for both, with the same text, and the text is not clickable. The final screen is identical; only the premature flash is gone.

Later reloads after the first, such as after a rename, do not hide anything. `loadedOnce` stays true, so `renderState` keeps showing the current state until the new result replaces it. That avoids the empty views blinking on every action.

The `folders` list, `folderAdapter.refresh()` calls and `disposable` handling keep their current order and meaning. Public callbacks and their signatures do not change, and the pager's `new MediaFolderFragment()` still works as before.

The file header lists when `loadFolders` runs, so it needs the tapped failure message and the resume-after-failure case added. It should also mention that the empty state waits for the first result.

A test should pin down the following. Before the first result, both empty views are gone. After an error, the failure text is visible and clickable, and `selectButton` is gone. A tap on it while a retry is running does not start another subscription. `onResume` after a failure starts exactly one load, and after a success it starts none. A successful retry restores the no-folders text, and shows both views only when the list is empty.

@@ -3,7 +3,9 @@
  * loadFolders runs AlbumLoader on an IO thread and delivers the result on the main thread, where
  * the shared folders list is refilled and the adapter refreshed. It runs when the view is created
  * and again after a folder is created or renamed, after a delete or restore dialog is dismissed,
- * or when an opened folder returns OK. A tap opens a folder, and a long press opens an action menu
+ * or when an opened folder returns OK. After a failed load it also runs when the failure message
+ * is tapped or the screen resumes. The empty-state image and message stay hidden until the first
+ * load has finished. A tap opens a folder, and a long press opens an action menu
  * that leads to rename, restore-location or delete-confirm dialogs, all on the child fragment
  * manager. The add button fades in shortly after the view is created.
  */
@@ -94,6 +96,20 @@
      * only that one.
      */
     private Disposable disposable;
+    /**
+     * Whether a load has been started and has not yet delivered a result or an error.
+     */
+    private boolean loading;
+    /**
+     * Whether the most recent finished load ended in onError. While set, the failure message stays
+     * on screen, and tapping it or resuming the screen starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether any load has finished; until then the empty-state image and message stay hidden so
+     * the no-folders text does not show before the first result.
+     */
+    private boolean loadedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -135,6 +151,9 @@
         // The empty-state image also works as a button that opens the new-folder dialog.
         selectButton = view.findViewById(ViewIds.emptyImage);
         selectButton.setOnClickListener(this);
+        // The message becomes a retry button after a failed load; renderState keeps it
+        // unclickable otherwise.
+        emptyText.setOnClickListener(this);
 
         addFab = view.findViewById(ViewIds.addFolderFab);
         addFab.setOnClickListener(this);
@@ -147,6 +166,8 @@
     }
 
     private void loadFolders() {
+        loading = true;
+        renderState();
         // The observer is untyped, so the result arrives as Object and is cast to a list of
         // MediaItem.
         AlbumLoader.loadAlbums(MediaType.IMAGE, StorageUtils.isFakeVault)
@@ -163,14 +184,10 @@
                         folders.clear();
                         folders.addAll(newFolders);
                         folderAdapter.refresh();
-                        // An empty list shows the image and the message; for example, 0 folders
-                        // makes both visible, and any folders hide both.
-                        int visible = folders.size() > 0 ? View.GONE : View.VISIBLE;
-                        selectButton.setVisibility(visible);
-                        emptyText.setVisibility(visible);
-                        // The text is set on every success, even when hidden, which replaces a
-                        // failure message left by onError.
-                        emptyText.setText(StringIds.noImageFolders);
+                        loading = false;
+                        loadFailed = false;
+                        loadedOnce = true;
+                        renderState();
                     }
 
                     @Override
@@ -182,15 +199,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is emptied and the failure text shown without the
-                        // add image.
-                        emptyText.setText(StringIds.loadFailed);
-                        emptyText.setVisibility(View.VISIBLE);
-                        selectButton.setVisibility(View.GONE);
+                        // On failure the list is emptied and renderState shows the failure text
+                        // without the add image.
                         folders.clear();
                         folderAdapter.refresh();
+                        loading = false;
+                        loadFailed = true;
+                        loadedOnce = true;
+                        renderState();
                     }
                 });
+    }
+
+    private void renderState() {
+        // Only a shown failure with no retry running reacts to taps.
+        emptyText.setClickable(loadFailed && !loading);
+        if (!loadedOnce) {
+            // The first load is still running, so neither the add image nor a message is shown.
+            selectButton.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            // The failure text stays while a retry runs, until that retry succeeds.
+            emptyText.setText(StringIds.loadFailed);
+            emptyText.setVisibility(View.VISIBLE);
+            selectButton.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list shows the image and the message; for example, 0 folders makes both
+        // visible, and any folders hide both.
+        int visible = folders.size() > 0 ? View.GONE : View.VISIBLE;
+        selectButton.setVisibility(visible);
+        emptyText.setVisibility(visible);
+        // The text is set on every success, even when hidden, which replaces a failure message
+        // left by an earlier error.
+        emptyText.setText(StringIds.noImageFolders);
     }
 
     @Override
@@ -204,6 +248,15 @@
         // Any OK result reloads, whatever the request code; onAlbumClick starts
         // ViewCollectionActivity with request code 425.
         if (res == Activity.RESULT_OK) {
+            loadFolders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load retries it, unless a load is already running.
+        if (loadFailed && !loading) {
             loadFolders();
         }
     }
@@ -224,6 +277,9 @@
             FolderNameDialog
                     .newInstance(imageVaultPath, MediaType.IMAGE)
                     .show(getChildFragmentManager(), null);
+        } else if (id == ViewIds.emptyText && loadFailed && !loading) {
+            // The failure message doubles as a retry button.
+            loadFolders();
         }
     }
 
